When the Bahasa history fails to load, the screen gives the user nothing to act on. After a network error or an HTTP error reply, the spinner just disappears and the list stays blank, with no message. The only way to try again is to leave the screen and come back.

A failed load should leave the screen in the same "no data" state that an unsuccessful reply already shows, explain that loading failed, and let the user retry by tapping the history title. A request still running when the screen's view goes away should be dropped rather than answered into a stale view.

Today the fragment does all of its loading in onViewCreated. It builds the layout manager, reads the NIP from the MyPrefs preferences, shows mPbLoading, and enqueues getBahasa with an anonymous callback. Only after that does it attach the layout manager and the striped BackgroundItemDecoration to mRecyclerView. The request happens exactly once per view, and nothing in the fragment can start it again.

The failure paths are where the user is left stranded. onFailure prints "GAGAL" and hides the spinner, and its own comment admits that no adapter is set and nothing visible tells the user anything. The first branch of onResponse treats a missing body, which is what an HTTP error reply gives, the same way: hide the spinner, return. In both cases the RecyclerView has no adapter at all, so the screen is an empty area under "Riwayat Bahasa". The "Failed" status gets a noData toast and a NullAdapter, so the two worse outcomes are handled more poorly than the milder one.

Take a concrete case. The NIP is "123" and the device is offline. Under the present lines the spinner appears, onFailure fires, "GAGAL" goes to standard output, the spinner vanishes, and the list stays adapterless and silent. Tapping anything does nothing, and only recreating the view sends a second request. Under the new lines, the same failure prints the same marker and puts a NullAdapter in the list, matching what a "Failed" status shows. A long toast explains that loading failed and that tapping the title retries. A tap on the title then sends getBahasa for "123" again with the spinner showing.

A second case is a server that answers with HTTP 500. response.body() is null. Today that is indistinguishable from an empty screen. With the change it goes through the same failure presentation as a transport error, except that no "GAGAL" line is printed, because that marker has always belonged to onFailure only.

To make a retry possible, the request has to be separable from view setup. The layout manager and item decoration must be applied once per view; calling addItemDecoration on every retry would stack decorations. So onViewCreated keeps only the one-time setup, calls super, and then calls a private loadBahasa. That method reads the preferences, shows the spinner and enqueues the call. This order also means the layout manager is in place before any request starts, so the comment that relied on callback timing for that guarantee has to be rewritten.

I considered putting the retry trigger somewhere new, such as a button in the layout. The layout resource is shared (riwayat_fragment is the general history layout), and this change should stay in the fragment. The title TextView is already bound in onCreateView and sits right above the list, so a click listener there is the smallest usable trigger. setOnClickListener makes the view clickable by itself, so no layout attribute is needed. The title text still comes from judul, read once in onCreateView, so that field's documentation stays true.

Retries bring the question of overlapping requests. I keep the in-flight call in a private field, mCall. A tap only starts loadBahasa when mCall is null, so hammering the title during a load does not queue several requests. Each callback captures its own call through the final local apiResponseList and compares it with mCall before doing anything. A reply whose call is no longer current is ignored entirely: no adapter, no toast, no spinner change, no marker line. The current call clears mCall as soon as its reply arrives, which re-enables the title tap whether the load succeeded or failed. That way a user can also refresh after a successful load.

The view lifecycle is the other half. When the fragment goes to the back stack, onDestroyView runs, but the enqueued call keeps going and would later touch the old mRecyclerView and mPbLoading. I add onDestroyView to cancel mCall and null it. With this Retrofit generation, a cancelled enqueued call is typically reported through onFailure. Because the field is already null by then, the stale check swallows that callback, so a cancellation no longer prints "GAGAL" or raises a failure toast. When the view is created again, onViewCreated loads afresh, as it does today.

I keep the isAdded check in onResponse and add one to onFailure. The isAdded branch still just hides the spinner and returns, as before. The null-body case now moves past it into the new failure presentation. Since getActivity is needed for both the NullAdapter and the toast, the failure presentation only runs while the fragment is added.

The failure presentation is shared by onFailure and the null-body branch, so it goes into one private helper. The helper sets a NullAdapter, hides the spinner and shows the toast. The message is a plain string constant in the fragment, in the same language and style as the default judul. I do not reuse R.string.noData, because "no data" is the wrong thing to say when the data could not be fetched, and the message needs to mention the retry.

Several things stay exactly as they are. A status of "OK" still yields a DataBahasaAdapter over getData(). "Failed" still shows the noData toast and a NullAdapter, and a null status still ends in a NullAdapter. The NIP fallback to the empty string is untouched, and it still goes to getBahasa. The public constructor, the protected fields and the class name are unchanged, so the activity that lists DataBahasaFragment.class among its fragments keeps creating it the same way. The file header comment describes the callback paths and has to be rewritten to cover the retry, the failure toast and the cancellation.

A test should pin down several things. After onFailure on the current call, the adapter is a NullAdapter, the spinner is gone, and a title click enqueues a second getBahasa with the same NIP. A title click while a call is outstanding enqueues nothing. A body-less response produces the same NullAdapter and toast, but no "GAGAL" output. After onDestroyView, the outstanding call is cancelled, and a late onResponse or onFailure for it leaves the views untouched. An "OK" reply after a retry still yields a DataBahasaAdapter, and the item decoration count stays at one across retries.

@@ -1,9 +1,13 @@
 /*
  * Shows the Bahasa history for the NIP in the MyPrefs preferences as a striped vertical list under
- * the title in judul. onCreateView inflates the history layout and binds the title and spinner.
- * onViewCreated enqueues getBahasa, and on reply sets a DataBahasaAdapter when the status is OK or
- * a NullAdapter otherwise. The spinner is cleared on each callback path, and a transport failure
- * also prints a marker line to standard output.
+ * the title in judul. onCreateView inflates the history layout, binds the title and spinner and
+ * makes a tap on the title reload the list when no request is running. onViewCreated sets up the
+ * list and starts the first getBahasa request; on reply a DataBahasaAdapter is set when the status
+ * is OK or a NullAdapter otherwise. A transport failure or a reply without a body also ends in a
+ * NullAdapter and a toast saying the title can be tapped to try again, and a transport failure
+ * still prints a marker line to standard output. The spinner is cleared on each callback path of
+ * the current request. A request still running when the view is destroyed is cancelled and its
+ * reply ignored.
  */
 package com.vallevik.simpeg_android.fragments;
 
@@ -59,6 +63,13 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The request in flight, or null when none is running. Callbacks for any other call are
+     * ignored.
+     */
+    private Call<ApiResponse<List<Bahasa>>> mCall;
+
+    private static final String PESAN_GAGAL = "Gagal memuat data. Ketuk judul untuk mencoba lagi.";
 
     public DataBahasaFragment() {
     }
@@ -75,6 +86,15 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvDataRiwayat);
         ButterKnife.bind(this, rootView);
         mTvJudulRiwayat.setText(judul);
+        mTvJudulRiwayat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored rather than starting a second one.
+                if (mCall == null) {
+                    loadBahasa();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -88,21 +108,50 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Set once per view, before any request starts, so retries never stack decorations.
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+
+        super.onViewCreated(view, savedInstanceState);
+        loadBahasa();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing mCall first makes the callbacks of the cancelled call ignore themselves.
+        if (mCall != null) {
+            Call<ApiResponse<List<Bahasa>>> call = mCall;
+            mCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadBahasa() {
         // An absent NIP falls back to the empty string, which is still passed to getBahasa.
         final SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         mPbLoading.setVisibility(View.VISIBLE);
-        Call<ApiResponse<List<Bahasa>>> apiResponseList = restClient.getSimpegApi().getBahasa(pref.getString("NIP", ""));
-        // Delivered on the main thread once onViewCreated has returned, so the layout manager and
-        // decoration below are set before any adapter is attached.
+        final Call<ApiResponse<List<Bahasa>>> apiResponseList = restClient.getSimpegApi().getBahasa(pref.getString("NIP", ""));
+        mCall = apiResponseList;
+        // Delivered on the main thread. A reply for a call that is no longer mCall, because the view
+        // was destroyed, is dropped without touching the views.
         apiResponseList.enqueue(new Callback<ApiResponse<List<Bahasa>>>() {
 
             @Override
             public void onResponse(Response<ApiResponse<List<Bahasa>>> response, Retrofit retrofit) {
-                // A screen that was left has no activity to show the answer in, and an HTTP error has
-                // no body: either way only the spinner goes.
-                if (!isAdded() || response.body() == null) {
+                if (apiResponseList != mCall) {
+                    return;
+                }
+                mCall = null;
+                // A screen that was left has no activity to show the answer in: only the spinner goes.
+                if (!isAdded()) {
                     mPbLoading.setVisibility(View.GONE);
+                    return;
+                }
+                // An HTTP error has no body and is shown like a transport failure.
+                if (response.body() == null) {
+                    showLoadFailure();
                     return;
                 }
                 if ("Failed".equals(response.body().getStatus())) {
@@ -122,15 +171,29 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The failure leaves no visible message: the user only sees the spinner vanish and
-                // no adapter is set.
+                // A cancelled or replaced call is not a failure the user needs to hear about.
+                if (apiResponseList != mCall) {
+                    return;
+                }
+                mCall = null;
                 System.out.println("GAGAL");
-                mPbLoading.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    mPbLoading.setVisibility(View.GONE);
+                    return;
+                }
+                showLoadFailure();
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+    }
 
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Leaves the list in the same empty state as a "Failed" status and tells the user that a tap on
+     * the title tries again.
+     */
+    private void showLoadFailure() {
+        mAdapter = new NullAdapter(getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        mPbLoading.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), PESAN_GAGAL, Toast.LENGTH_LONG).show();
     }
 }
